When the order detail request fails, the screen only shows a toast and then leaves every field empty or at its layout default. The only way to try again is to back out and reopen the order. While the first request is still running, nothing tells the user that the screen is loading.

The detail screen should show that it is loading. After a failure it should clearly say so and let the user reload in place by tapping. Values and the edit button from an earlier attempt must never stay on screen for an order that did not load.

Today the screen asks for the order detail exactly once. `initData` reads the "id" extra and calls `getOrderDetail`, which puts the id under "OrderId" and hands the request to `Panel.request`. Two callbacks can follow. On success, `jetDataOnUiThread` receives "GetOrderDetailInfo", stores `needOrderEntity`, chooses the title bar from `EditState` and fills the text views. On failure, `handleAbnormalOnUiThread` toasts the error message for that same method name, and that is all it does.

The gap is the failure path and the time before any reply arrives. A toast disappears after a moment. The fields never receive any text, so they keep whatever the layout gives them. Nothing on screen says the order did not load, and there is no way to ask again. For a driver in the field on a poor connection, that means backing out to the list and tapping the order again. The list opened this screen with request code 2 and waits for a result, so that round trip is also clumsy for the list. Before the reply comes back, the screen looks the same as it does after a failure, so the user cannot tell "still waiting" from "gave up".

I want three visible states in the detail area: loading, failed, and loaded. The screen has no spare views for a progress bar or an error panel, and I do not want to invent layout ids. So I use the order number field, `tvOrderNumber`, as the status line. It sits at the top and, once loaded, shows "订单编号：" followed by the code. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试" and becomes tappable. A tap sends the same request again with the same `id_2`. The file already writes its user-facing fragments as literal Chinese strings ("订单编号：", "台", "报价：", "元/亩"), so the two new hints follow that style rather than adding string resources.

Every attempt starts from empty fields. A helper clears all ten text views. The loading state calls it before showing its hint, and so does the failed state. Clearing matters for more than looks. The date block only writes `tvWorkTime` when both split arrays are non-empty; otherwise it skips the field. On a retry, such a field could otherwise keep text from somewhere else. After the clear, a skipped field is simply empty.

The title bar needs the same care. At the moment the `switch` on `EditState` lives inline in `jetDataOnUiThread`. I move it into its own method that takes the edit state, keeping the 0 / 1 / default branches and their exact `initTitleBar` arguments. The failure handler can then call it with 1. On failure it also resets `EditState` to 1 and sets `needOrderEntity` and `modifyId` back to null. The `right` listener's comment promises that those two fields are filled whenever the edit button is attached. Because the failure path always goes back to the plain title bar, that promise still holds: no edit button can survive next to a null entity. `initData` still sets the plain title bar first, and the success path can still replace it with the edit variant, so the comments there stay true.

To stop duplicate requests, I add a `loading` flag. `getOrderDetail` returns at once if a request is already pending. Otherwise it sets the flag, shows the loading state, and then builds and sends the params exactly as before. Both callbacks clear the flag, but only for "GetOrderDetailInfo". The loading state also detaches the retry listener and sets `tvOrderNumber` back to not clickable, so a second quick tap has nothing to hit. The flag is a second safeguard in case a tap is already queued. One limit is worth stating: if the shared model ever delivered neither callback, the flag would stay set and taps would do nothing. That is probably not how `Panel` behaves, since it reports every request one way or the other, but it still has to be checked.

Detaching the listener needs one detail. On Android, `setOnClickListener(null)` does not undo the clickable flag that an earlier listener switched on. So the helper that removes the retry action also calls `setClickable(false)`. Without that, the loaded order number would still show a press effect.

I thought about the other route the code seems to invite: keep the toast and retry automatically a few times in `handleAbnormalOnUiThread`. I decided against it. An automatic loop hides a real server error behind repeated toasts and keeps the radio busy, and the user still ends up on an empty screen once the loop stops. A user-driven retry with a persistent message is easier to reason about and cannot run away. I also kept the toast itself, since the server's `errorMessage` is the only place the real reason appears.

The success path changes very little in what it shows. After clearing the flag and the retry listener, it stores the entity, reads the edit state, updates the title bar through the new method, and then runs the same `setText` calls as before, in the same order. The order number line overwrites the loading hint with "订单编号：" plus the code. `modifyId` is still set from `needOrderEntity.getId()` before the right button can be pressed.

Take an example where the first request fails with errorMessage "网络异常". Under the present lines, the user sees that toast once, and then a screen whose fields were never written. Under the new lines, the same toast appears. The fields are empty, the top line reads "加载失败，点击重试", and the title bar is the plain one. A tap shows "正在加载…" and sends the request with the same "OrderId". If that reply succeeds with edit state 0 and code "A1", the top line becomes "订单编号：A1", the field is no longer tappable, and the title bar gains the change-order icon wired to `right`.

Now take a first request that succeeds with edit state 1. Both versions end with the plain title bar and the same field texts. The only difference is that "正在加载…" shows briefly in the order number field before the reply arrives. `onActivityResult` and the quote screen hand-off are untouched. An OK result from request code 1 still sets OK and finishes, so the list that opened this screen with request code 2 reloads as before.

There is an ordering point in `onCreate`. `initView` already runs before `initData`, and now that matters earlier than before: `getOrderDetail` writes the loading hint into `tvOrderNumber` just before it sends the request, not only when the reply arrives. I update the comment there to say so. The comment above `handleAbnormalOnUiThread`'s check still holds, since the string still matches the service constant.

A test should open the activity with an "id" extra and cover a few cases. After a simulated "GetOrderDetailInfo" failure, the order number text should be the failure hint, the view should be clickable, and the title bar should have no edit button. Clicking it should issue exactly one new request, even if it is clicked twice, and show the loading hint. After a success that follows, the text should start with "订单编号：", the view should not be clickable, and the existing edit-state behaviour should be unchanged. A failure for some other method name should leave the detail fields and the flag alone.

@@ -47,11 +47,16 @@
      * Holds the id of the loaded entity, set only after the detail reply arrives.
      */
     private String modifyId;
+    /**
+     * True while a detail request is pending, so repeated taps on the retry text cannot send a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView runs before initData so the view fields are already set by the time the
-        // request's reply handler writes to them.
+        // initView runs before initData so the view fields are already set when the request shows
+        // its loading hint and by the time the request's reply handler writes to them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_driver_order);
         initView();
@@ -75,6 +80,14 @@
         // Toasts only errors from the detail request; the string matches
         // OwnersOrderService.GETORDERDETAILINFO.
         if (method.equals("GetOrderDetailInfo")) {
+            loading = false;
+            // Nothing from an earlier attempt may stay usable: the edit button goes away with the
+            // entity it would have opened.
+            EditState = 1;
+            needOrderEntity = null;
+            modifyId = null;
+            updateTitleBar(EditState);
+            showFailedState();
             ToastUtils.show(this, errorMessage);
         }
     }
@@ -97,6 +110,17 @@
         }
     };
 
+    /**
+     * Reloads the detail for the same order. It is attached to the order number field only while
+     * that field shows the failure hint.
+     */
+    private View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getOrderDetail(id_2);
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,21 +136,12 @@
     public void jetDataOnUiThread(OwnersOrderModel model, String method) {
         super.jetDataOnUiThread(model, method);
         if (method.equals("GetOrderDetailInfo")) {
-             needOrderEntity = model.needOrderEntity;
+            loading = false;
+            // The order number field goes back to plain text now that the detail is here.
+            clearRetry();
+            needOrderEntity = model.needOrderEntity;
             EditState=needOrderEntity.getEditState();
-            // A value of 0 adds the edit button and its listener. A value of 1, or any other
-            // value, keeps the title bar without it.
-            switch (EditState){
-                case 0:
-                    initTitleBar(getResources().getString(R.string.detail_order), defaultLeftClickListener,right,R.drawable.back,R.drawable.change_order_icon);
-                    break;
-                case 1:
-                    initTitleBar(getResources().getString(R.string.detail_order), defaultLeftClickListener);
-                    break;
-                    default:
-                        initTitleBar(getResources().getString(R.string.detail_order), defaultLeftClickListener);
-
-            }
+            updateTitleBar(EditState);
 
 
             modifyId=String.valueOf(needOrderEntity.getId());
@@ -153,6 +168,25 @@
         }
     }
 
+    /**
+     * Picks the title bar for the given edit state.
+     */
+    private void updateTitleBar(int editState) {
+        // A value of 0 adds the edit button and its listener. A value of 1, or any other
+        // value, keeps the title bar without it.
+        switch (editState){
+            case 0:
+                initTitleBar(getResources().getString(R.string.detail_order), defaultLeftClickListener,right,R.drawable.back,R.drawable.change_order_icon);
+                break;
+            case 1:
+                initTitleBar(getResources().getString(R.string.detail_order), defaultLeftClickListener);
+                break;
+                default:
+                    initTitleBar(getResources().getString(R.string.detail_order), defaultLeftClickListener);
+
+        }
+    }
+
     private void initView() {
         tvOrderNumber = (TextView) findViewById(R.id.tv_order_number);
         tvDriverDetailName = (TextView) findViewById(R.id.tv_driver_detail_name);
@@ -168,11 +202,61 @@
     }
 
     /**
+     * Empties every detail field, so nothing from an earlier attempt is shown as the current order.
+     */
+    private void clearDetailFields() {
+        tvOrderNumber.setText("");
+        tvWorkNumber.setText("");
+        tvWorkPrice.setText("");
+        tvWorkNeedMachineCount.setText("");
+        tvWorkTime.setText("");
+        tvDriverDetailName.setText("");
+        tvDriverDetailType.setText("");
+        tvDriverDetailMyOrderPrice.setText("");
+        tvDriverDetailDistance.setText("");
+        tvDriverDetailRemarks.setText("");
+    }
+
+    /**
+     * Shows the loading hint in the order number field while the detail request is pending.
+     */
+    private void showLoadingState() {
+        clearRetry();
+        clearDetailFields();
+        tvOrderNumber.setText("正在加载…");
+    }
+
+    /**
+     * Shows the failure hint in the order number field and lets a tap on it reload the detail.
+     */
+    private void showFailedState() {
+        clearDetailFields();
+        tvOrderNumber.setText("加载失败，点击重试");
+        tvOrderNumber.setOnClickListener(retry);
+    }
+
+    /**
+     * Detaches the retry action. setOnClickListener alone leaves the field clickable, so the
+     * clickable flag is reset as well.
+     */
+    private void clearRetry() {
+        tvOrderNumber.setOnClickListener(null);
+        tvOrderNumber.setClickable(false);
+    }
+
+    /**
      * 获取订单详情
      *
      * @param OrderID
      */
     private void getOrderDetail(String OrderID) {
+        // A request that is still pending is not sent twice; the flag is cleared by whichever of
+        // the success or failure handlers answers it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         // The key "OrderId" must match the args name in GetOrderDetailInfo's @Convention, or the
         // value is not bound.
         HashMap<String, Object> params = new HashMap<>();
